A logbook entry is fixed to whatever source it was built from. When a test result for a node is superseded, or a manual entry should stand in for it, the only option is to build a new entry. Re-running the result decode on an existing entry is also unsafe: it only ever turns flags on, so errors from an earlier result stay set. I want to be able to swap an entry's source, either a manual entry or a test result, after construction. The flags must then reflect only the new source, with nothing left over from the old one.

Today each constructor stores one source, leaves the other field null and fills the flags a single time. The manual constructor calls copyFlags, and the result constructor calls checkFlags. No method switches an existing entry to another source. A caller that wants to do so has to assign LEResult or LEManualEntry directly, keep LEManual and the other field consistent by hand, and then call the right method.

The real trap is checkFlags. Every branch in it only assigns true. It never clears anything, and the early returns for the start and test errors rely on the flags still being at their field defaults. That holds for a fresh object but not for one that has already been decoded.

A concrete case shows it. Say the first result has TestFlags 0, TestBatteryBefore nonzero and TestBatteryAfter 0. The else-if branch finds bits 4, 5 and 2 clear and sets LEEntryError and LEEntryErrorTest. If LEResult is then replaced by one with TestFlags 0x35 and both batteries nonzero, checkFlags sets nothing new. Both old flags stay true, so the entry still reads as a failed test. After the change, the decode first clears every flag, so the second result ends with all flags false.

copyFlags does not have this problem. It assigns all twelve flags from the manual entry, Ignore through Failed, Notice and Communication included. It therefore overwrites whatever was there, and I leave it alone.

My plan has four parts. First, a private clearFlags resets those same twelve flags to false. It leaves LEManual alone, because that flag describes the source, not the decode. Second, checkFlags calls clearFlags as its first statement, and its doc comment says so. Third, two public methods, setManualEntry and setResult, each store the new source, null the other field, set LEManual, and run the matching fill method. Fourth, both constructors delegate to these methods after storing the node name, so construction and later replacement share one path. I also correct the header comment, which says the flags are filled once, and the manual constructor's comment, which says only copyFlags can run on the object.

I considered having callers just assign the fields and call checkFlags again. Clearing inside checkFlags alone would make that safe for results. It would still leave LEManual and the stale LEManualEntry to the caller, and several uses branch on LEManual, so a forgotten assignment would make an adapter look for a manual entry that is not the current source. Setters that change all three fields together avoid that. I also considered resetting inside the constructors only, but that would not help the repeated-decode case, which is the one that actually goes wrong.

Callers stay as they are. The constructors keep their signatures and produce exactly the same flags as before, since clearing flags that are already false changes nothing. One sorting comparison reads t2.LEResult.TestNumber. After setManualEntry, LEResult is null, which is the same state a manually constructed entry has today, so any existing guard on LEManual there still applies. Passing null to either setter fails in copyFlags or checkFlags just as passing null to a constructor does now. I do not add a guard.

A test should pin down three things. First, decoding the failed-test result above and then calling setResult with the 0x35 result leaves LEEntryError and LEEntryErrorTest false. Second, a manual entry with LMEEntryNotice set, replaced through setResult by an all-zero result (flags 0, both batteries 0), ends with only LEEntryIgnore true, LEManual false and LEManualEntry null. Third, the reverse direction, where setManualEntry after a decoded result takes every flag from the manual entry and nulls LEResult. A plain constructor with TestFlags 0x34 and nonzero batteries should still give only LEEntryErrorCharging and LEEntryError, as the doc example says.

@@ -1,22 +1,21 @@
 /*
  * Holds one logbook line for a named node, built from either a manual entry or a test result, and
  * reduces both sources to one set of public boolean flags. Each constructor stores its source and
- * fills the flags once: copyFlags mirrors the manual entry, and checkFlags decodes the result's
- * bits and battery readings. The other source field stays null.
+ * fills the flags; setManualEntry and setResult swap the source later and fill the flags afresh.
+ * copyFlags mirrors the manual entry, and checkFlags decodes the result's bits and battery
+ * readings. The other source field stays null.
  */
 package lordetro.rpbluetoothcontrol;
 
 public class LogbookEntry {
 	
 	/**
-	 * LEResult stays null here, so only copyFlags can run on this object.
+	 * LEResult stays null here, so only copyFlags can run until setResult is called.
 	 */
 	public LogbookEntry(String nodename, LogbookManualEntry le)
 	{
 		LENodeName=nodename;
-		LEManualEntry=le;
-		LEManual=true;
-		copyFlags();
+		setManualEntry(le);
 	}
 	
 	/**
@@ -25,7 +24,29 @@
 	public LogbookEntry(String nodename, TestResult result)
 	{
 		LENodeName=nodename;
+		setResult(result);
+	}
+	
+	/**
+	 * Replaces the source with a manual entry. LEResult is dropped and every flag is taken
+	 * from the entry, so nothing from an earlier result survives.
+	 */
+	public void setManualEntry(LogbookManualEntry le)
+	{
+		LEManualEntry=le;
+		LEResult=null;
+		LEManual=true;
+		copyFlags();
+	}
+	
+	/**
+	 * Replaces the source with a test result. LEManualEntry is dropped and the flags are
+	 * cleared before the result is decoded.
+	 */
+	public void setResult(TestResult result)
+	{
 		LEResult=result;
+		LEManualEntry=null;
 		LEManual=false;
 		checkFlags();
 	}
@@ -48,6 +69,25 @@
 	public TestResult LEResult;
 	
 	
+	
+	/**
+	 * Sets every flag except LEManual back to false, so a decode starts from a clean state.
+	 */
+	private void clearFlags()
+	{
+		LEEntryIgnore=false;
+		LEEntryError=false;
+		LEEntryNotice=false;
+		LEEntryErrorLight=false;
+		LEEntryErrorBattery=false;
+		LEEntryErrorHardware=false;
+		LEEntryErrorTime=false;
+		LEEntryErrorTest=false;
+		LEEntryErrorTestStart=false;
+		LEEntryErrorCommunication=false;
+		LEEntryErrorCharging=false;
+		LEEntryErrorFailed=false;
+	}
 	
 	/**
 	 * Needs LEManualEntry set. LEEntryErrorTest and LEEntryErrorTestStart take the Fail and
@@ -73,10 +113,12 @@
 	 * Flags all zero with both battery readings zero marks an empty result, and only ignore is
 	 * set. Otherwise bits 4, 5, 2 and 0 are expected set and bits 3 and 6 clear, and each breach
 	 * sets its own flag plus LEEntryError. Example: TestFlags 0x35 with nonzero batteries sets
-	 * nothing, while 0x34 adds only the charging error.
+	 * nothing, while 0x34 adds only the charging error. All flags are cleared first, so calling
+	 * this again after LEResult changes leaves no flag from the earlier decode behind.
 	 */
 	public void checkFlags()
 	{			
+		clearFlags();
 		if(LEResult.TestFlags==0&&LEResult.TestBatteryAfter==0&&LEResult.TestBatteryBefore==0)
 		LEEntryIgnore=true;
 		else
